Reading a minibus order from JSON always starts from nothing. Any of the six parts that the JSON leaves out comes back as its empty value, and input that is not an object gives a completely empty order. A screen that already holds an order and receives JSON with only some parts therefore loses the rest, such as the way points or the ticket. We want a way to read order JSON over an order we already hold, so that parts left out keep their held values. Existing reads must give the same results as today.

parseInfo has two places where it decides what to do without data. If the current token is not START_OBJECT, it skips the value and returns getEmptyInfo(). Otherwise it sets up six locals, information, bus, ticket, location, wayPoints and stopList, each starting at an empty value, and then loops over the fields until END_OBJECT. The comment on the shared empty instance says the same thing: it covers non-object input and supplies the default for every missing key.

That is right for a first load, but it is the only behaviour on offer. The view model for the minibus road screen keeps a MiniBusOrderInfo in a MutableLiveData, so there is a held order that a later, thinner reply could reasonably be applied to. With parseInfo alone, the result of such a reply cannot be applied safely: once parsing is done, an empty wayPoints list may mean that the key was absent or that an empty list was sent, and nothing in the result tells the two apart.

For that reason I do the merge inside the parser and not afterwards. Comparing each part of the result with its empty value and falling back to the held one would look simpler from outside, but it would revive old way points whenever the server really sends an empty list. The starting values of the locals are exactly the point where "absent" is still a distinct case, so replacing the empties there with the parts of an earlier instance gives the right answer with no extra bookkeeping.

I put this in a separate function, parseUpdate, which takes the parser and the previous order, and parseInfo becomes a call to it with getEmptyInfo(). I prefer that to an optional second argument on parseInfo: the signature that the order detail response calls for its "data" key stays exactly as it is, and the different meaning is plain at the call site. It also keeps one reading loop, so a seventh key would never have to be added twice.

Take a held order with three way points and a ticket, and the input {"bus": {...}}. Today the result has the new bus, an empty wayPoints list and the empty ticket. Through parseUpdate with the held order as previous, wayPoints starts at previous.wayPoints and ticket at previous.ticket, so the three points and the ticket survive beside the new bus. For the input null, parseInfo returns the empty order today and still does; parseUpdate skips the value and returns the previous instance itself.

The merge stops at the top level, and I want the comment to say so. A key that is present replaces its whole part: a "wayPoints" array of one point gives one point, not four, and an "order" object with few fields is not blended with the held one. Blending would need every nested type to accept a previous value too, and for the lists there is no obvious rule for matching entries. A key sent with an explicit null still goes to that part's own parser; what each of those does with null still has to be checked, and I leave it alone.

For parseInfo the starting values now come from the shared empty order, not from a fresh call to each part's getter. That instance is built from each part's own empty value, so the results should be equal; whether the getters also hand back the same object each time is probably so, but nothing here depends on it. The writer needs no new code. It writes all six keys, so its output read as an update replaces everything, which is worth recording next to it.

Tests should pin down that an object with one key changes that part and keeps the other five, that "wayPoints": [] clears held points, that {} gives an order equal to the previous one, and that a non-object returns the previous instance. Alongside those, parseInfo on {} and on null should still equal getEmptyInfo().

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one minibus order (the order record, the bus, the ticket, an origin
  * location, way points and station stops) and converts it to and from JSON with Jackson's
- * streaming API. parseInfo walks the object's keys and hands each value to the parser for its
- * type, so each parser must leave the token stream on that value's last token. writeInfo writes
- * the six keys in a fixed order, each followed by the matching serialize call.
+ * streaming API. parseInfo reads an order from scratch, parseUpdate reads one over an order that
+ * is already held. Both share one loop, which walks the object's keys and hands each value to the
+ * parser for its type, so each parser must leave the token stream on that value's last token.
+ * writeInfo writes the six keys in a fixed order, each followed by the matching serialize call.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -26,8 +27,9 @@
 
   companion object : f<MiniBusOrderInfo>() {
     /**
-     * A shared fallback built from each part's own empty value. It is returned for non-object
-     * input and supplies the default for every key missing from the JSON.
+     * A shared fallback built from each part's own empty value. parseInfo returns it for
+     * non-object input and takes from it the default for every key missing from the JSON.
+     * parseUpdate uses the caller's previous order in its place.
      */
     private val empty = MiniBusOrderInfo(MiniBusOrderInformation.getEmptyInformation(), MiniBus.getEmpty(), MiniBusTicket.getEmpty(), Location.empty, emptyList(), emptyList())
 
@@ -47,18 +49,29 @@
 
     @Throws(IOException::class)
     fun parseInfo(parser: JsonParser): MiniBusOrderInfo {
-      // not an object: skip the value and fall back to the empty instance
+      return parseUpdate(parser, getEmptyInfo())
+    }
+
+    /**
+     * Reads an order that may carry only some of the six keys. A part whose key is missing is
+     * taken from [previous]; a part whose key is present is replaced as a whole, so lists and
+     * nested objects are not merged and an empty list clears the earlier one. Non-object input
+     * returns [previous] itself.
+     */
+    @Throws(IOException::class)
+    fun parseUpdate(parser: JsonParser, previous: MiniBusOrderInfo): MiniBusOrderInfo {
+      // not an object: skip the value and keep what the caller already has
       if (parser.currentToken != JsonToken.START_OBJECT) {
         parser.skipChildren()
-        return getEmptyInfo()
+        return previous
       }
 
-      var information = MiniBusOrderInformation.getEmptyInformation()
-      var bus = MiniBus.getEmpty()
-      var ticket = MiniBusTicket.getEmpty()
-      var location = Location.empty
-      var wayPoints = emptyList<Location>()
-      var stopList = emptyList<StationStopList>()
+      var information = previous.order
+      var bus = previous.bus
+      var ticket = previous.ticket
+      var location = previous.origin
+      var wayPoints = previous.wayPoints
+      var stopList = previous.stationStopList
 
       while (parser.nextToken() != JsonToken.END_OBJECT) {
 
@@ -86,8 +99,9 @@
 
     @Throws(IOException::class)
     protected fun writeInfo(value: MiniBusOrderInfo, generator: JsonGenerator) {
-      // parseInfo accepts keys in any order, so the order of these six writes only shapes the
-      // output.
+      // parseInfo and parseUpdate accept keys in any order, so the order of these six writes only
+      // shapes the output. All six are always written, even when a part is empty: read back with
+      // parseUpdate, the output then replaces every part and keeps nothing of the previous order.
       generator.writeFieldName("order")
       MiniBusOrderInformation.serialize(value.order, generator, true)
       generator.writeFieldName("bus")
